Every time the package and visit data are synced, the package, visit and visit-tracker tables gain another copy of everything. The package header ends up listing the same visit several times, and a changed flag for a visit item is added as a new row instead of replacing the old one. Looking a visit up by name can also land on the wrong visit when one name contains another, such as "Visit" and "Second Visit". Syncing again should leave one row per package name, visit name and visit item. Name lookups should prefer the exact name.

The three sync tables behave like plain append logs today. insertIntoPackageMaster and insertIntoVisitMaster each open the writable database, put the single name column, call insert and close. The schema has no uniqueness constraint on Packagename or VisitName, and the comments say outright that calling twice with the same name stores two rows. insertIntoVisitTracker does the same with its four columns. The program's sync code calls these per server object: a package name, each visit name, then each visit detail after resolving the visit's id with getDataFrom. So each sync re-adds rows that are already there.

getDataFrom makes the duplication worse. It runs a LIKE '%name%' query with no ORDER BY and takes the first row. Duplicates from earlier syncs mean the id it returns is whichever row SQLite yields first. A name that is a substring of another name can resolve to the longer one. The tracker rows of one sync can then hang off a different VisitMaster id than the rows of the previous sync.

Take one visit "First Visit" with one detail, DescriptionId "501", synced twice, first with flag "0" and then with flag "1". Under the current lines VisitMaster holds ids 1 and 2, both named "First Visit". The second getDataFrom returns 1 or 2, unspecified. VisitTracker then holds two rows for "501", one flagged "0" and one flagged "1", possibly under different visit ids. getDataForPackageHeader lists "First Visit" twice. Under the new lines VisitMaster keeps only id 1. The second insertIntoVisitMaster writes nothing and returns "1", and getDataFrom returns "1". The tracker row (1, "501") has its flag replaced by "1", so the table still holds one row.

For the two master tables I want "insert only if the name is not already stored". I put that in one private helper, insertNameOnce, which both public methods delegate to. It looks the name up with a second helper, findIdByExactValue. That helper runs SELECT of the id column with "=?" on the name column, ORDER BY the id, LIMIT 1, and returns the id as a string or null. If nothing matches, insertNameOnce puts the name and inserts. Because _Id is INTEGER PRIMARY KEY, the rowid that insert returns is the new _Id. The helper returns that value as a string, or "" when insert reports -1. The public methods change from void to String, so a caller can take the visit id straight from the insert. Existing call sites use them as statements and still compile. The "Package Name" and "Visit Master" log lines stay in the public methods.

For VisitTracker the natural key is the pair VisitId and PackageDescriptionId. The description lookup elsewhere already treats PackageDescriptionId as identifying an item, and the flag is the part that changes between syncs. So insertIntoVisitTracker first calls update with Description and Flag, filtered on both keys. Only when update reports zero changed rows does it insert the full row as before. Old duplicates that share the pair all get refreshed together, which is harmless. When visitId or DescriptionId is null I skip the update and just insert. Binding null through the update would throw IllegalArgumentException, since Android refuses null bind values, and this keeps the old behaviour for those rows.

getDataFrom now tries findIdByExactValue first and returns that id, closing the database, when it finds one. Only without an exact match does it fall back to the existing LIKE query, which now also orders by _Id. So "Visit" resolves to the row named "Visit" rather than "Second Visit". With ids 1 "Second Visit" and 2 "Visit", today's query may well return "1", while the new code returns "2". Both paths pick the lowest matching _Id. getDataFrom and insertNameOnce therefore agree on which row a name means, even where earlier syncs left copies.

I consider and reject a UNIQUE index on the name columns. Databases already in use probably hold duplicates, so CREATE UNIQUE INDEX would fail there. Adding it in onUpgrade would also mean raising DATABASE_VERSION, a change to the stored schema that saved databases rest on. I also reject clearing the three tables at the start of each sync. Ids would be renumbered and the tracker's VisitId values would point at rows that no longer exist. The sync code does not call any clearing step either, so the fix has to live in the insert helpers it already uses.

Null names go through findIdByExactValue, which returns null for a null value, so a null name is still appended every time, exactly as now. In getDataFrom a null dbName skips the exact step and falls through to the LIKE query with "%null%", which is what the current code binds. The exact comparison is SQLite's plain "=" on TEXT, so it is case-sensitive and treats % and _ literally. "first visit" and "First Visit" are two names for the inserts, while the LIKE fallback still ignores ASCII case.

The lookup and the insert are separate statements, not a transaction. Two threads inserting the same name at once could still both append. The sync probably runs sequentially in one background task, so I accept that rather than introduce transaction handling that no other writer here uses. The update-then-insert in insertIntoVisitTracker has the same property.

Exceptions keep their previous shape. The exact lookup in getDataFrom sits outside the existing try, like the original rawQuery, so a failing query still propagates. Only reads from the LIKE cursor are caught and turn into "". In the insert helpers a failure of the lookup query would throw. The tables always exist after onCreate or onUpgrade, so that should not occur in practice.

Several comments become false and need mending. The header says each write helper runs one statement or a delete-then-insert pair. The VisitMaster table comment says getDataFrom finds a row by partial match. The PackageDescriptionId comment only mentions getPackageNamefromId. The javadocs of insertIntoPackageMaster, insertIntoVisitMaster, insertIntoVisitTracker and getDataFrom all describe duplicates being stored or an unspecified row being chosen. I rewrite each one to describe the new rules.

Rows already duplicated by earlier syncs stay in the tables. This change only stops new copies and makes lookups deterministic. Collapsing old copies would need a migration step, which I leave out for the same saved-data reasons as the unique index.

Tests should pin down several things. Calling insertIntoVisitMaster twice with the same name leaves getCountOfTable("VisitMaster") at 1, and both calls return the same id. Two different names get two rows. insertIntoVisitTracker with the same visit id and description id but a new flag keeps one row carrying the new flag and description. With "Second Visit" stored before "Visit", getDataFrom("Visit") returns the id of "Visit", while getDataFrom("Second") still falls back to the partial match. The existing expectations that getPackageNamefromId("501") gives "" on an empty table and that getLatestReading is unaffected must keep passing.

@@ -3,7 +3,8 @@
  * tables on first open, and offers read and write helpers. onCreate and onUpgrade issue the same
  * CREATE statements, the upgrade path with IF NOT EXISTS plus two ALTERs, so an older database
  * gains missing tables and columns and keeps its rows. Each write helper opens the writable
- * database, runs one statement or a delete-then-insert pair, and closes it, and most readers do
+ * database, runs one statement, a delete-then-insert pair, or for the package and visit tables a
+ * lookup or update followed by an insert only when nothing matched, and closes it. Most readers do
  * the same with a readable handle. The two readers that return a Cursor leave the database open so
  * the caller can walk the rows.
  */
@@ -129,8 +130,9 @@
 	public static final String COLUMN_NAME_packagename = "Packagename";
 	
 	/**
-	 * getDataForPackageHeader lists the rows of this table, and getDataFrom finds one by a partial
-	 * name match.
+	 * getDataForPackageHeader lists the rows of this table, and getDataFrom finds one by name,
+	 * preferring an exact match over a partial one. insertIntoVisitMaster adds no second row for a
+	 * name that is already stored.
 	 */
 	public static final String TABLE_NAME_VisitMaster = "VisitMaster";
 	public static final String COLUMN_NAME_VisitMaster_Id = "_Id";
@@ -144,7 +146,8 @@
 	public static final String COLUMN_NAME_VisitMasterId = "VisitId";
 	/**
 	 * getPackageNamefromId looks up PackageDescription by this id. Both columns are TEXT, so the
-	 * lookup compares strings.
+	 * lookup compares strings. Together with VisitId it identifies a row for insertIntoVisitTracker,
+	 * which refreshes the description and flag of a matching row instead of adding another.
 	 */
 	public static final String COLUMN_NAME_Package_DescriptionId = "PackageDescriptionId";
 	public static final String COLUMN_NAME_Package_Description = "PackageDescription";
@@ -533,51 +536,107 @@
 //FUNCTION FOR PACKAGE MASTER, VISIT MASTER VISIT TRCKER
 	
 	
-	public void insertIntoPackageMaster(String packagename)
+	public String insertIntoPackageMaster(String packagename)
 	{
-		// Appends a row and lets SQLite assign _Id. Packagename has no uniqueness constraint, so
-		// calling this twice with the same name stores two rows.
-		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues insert=new ContentValues();
-		insert.put(COLUMN_NAME_packagename, packagename);
+		// Returns the _Id, as a string, of the PackageMaster row holding packagename. When a row
+		// with exactly this name is already stored, its id is returned and nothing is written, so
+		// a repeated sync keeps one row per name. Otherwise a row is appended with an assigned
+		// _Id, and "" is returned if that insert fails. A null name is always appended.
 		Log.e("Package Name",""+packagename);
-		db.insert(TABLE_NAME_PackageMaster, null, insert);
-		db.close();
-	
-	}
-	
-	
-	/**
-	 * Appends a row with an assigned _Id, and duplicate names are allowed. Among duplicates,
-	 * getDataFrom returns whichever matching row the query yields first.
-	 */
-	public void insertIntoVisitMaster(String visitname)
+		return insertNameOnce(TABLE_NAME_PackageMaster, COLUMN_NAME_Package_Id,
+				COLUMN_NAME_packagename, packagename);
+	
+	}
+	
+	
+	/**
+	 * Returns the _Id, as a string, of the VisitMaster row holding visitname, appending a row with
+	 * an assigned _Id only when no row has exactly this name. getDataFrom resolves the name to
+	 * that same row. "" means the insert failed, and a null name is always appended.
+	 */
+	public String insertIntoVisitMaster(String visitname)
 	{
-		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues insert=new ContentValues();
-		insert.put(COLUMN_NAME_Visitname, visitname);
 		Log.e("Visit Master",""+visitname);
-		db.insert(TABLE_NAME_VisitMaster, null, insert);
-		db.close();
-	
-	}
-	
-
-	/**
-	 * Stores one VisitTracker row per call with the values exactly as given. Nothing checks that
-	 * visitId names an existing VisitMaster row.
+		return insertNameOnce(TABLE_NAME_VisitMaster, COLUMN_NAME_VisitMaster_Id,
+				COLUMN_NAME_Visitname, visitname);
+	
+	}
+	
+
+	/**
+	 * Stores the values for one visitId and DescriptionId pair. When rows with that pair exist,
+	 * their Description and Flag are replaced with the given ones, so a changed flag from a later
+	 * sync updates the row instead of adding a second one. Otherwise, or when either key is null,
+	 * a row is appended with the values exactly as given. Nothing checks that visitId names an
+	 * existing VisitMaster row.
 	 */
 	public void insertIntoVisitTracker(String visitId,String DescriptionId,String Description,String Descriptionflag)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues insert=new ContentValues();
-		insert.put(COLUMN_NAME_VisitMasterId, visitId);
-		insert.put(COLUMN_NAME_Package_DescriptionId, DescriptionId);
-		insert.put(COLUMN_NAME_Package_Description, Description);
-		insert.put(COLUMN_NAME_Package_Flag, Descriptionflag);
-		db.insert(TABLE_NAME_VisitTracker, null, insert);
+		int updated = 0;
+		if (visitId != null && DescriptionId != null) {
+			ContentValues refresh = new ContentValues();
+			refresh.put(COLUMN_NAME_Package_Description, Description);
+			refresh.put(COLUMN_NAME_Package_Flag, Descriptionflag);
+			updated = db.update(TABLE_NAME_VisitTracker, refresh,
+					COLUMN_NAME_VisitMasterId + "=? and "
+							+ COLUMN_NAME_Package_DescriptionId + "=?",
+					new String[] { visitId, DescriptionId });
+		}
+		if (updated == 0) {
+			ContentValues insert=new ContentValues();
+			insert.put(COLUMN_NAME_VisitMasterId, visitId);
+			insert.put(COLUMN_NAME_Package_DescriptionId, DescriptionId);
+			insert.put(COLUMN_NAME_Package_Description, Description);
+			insert.put(COLUMN_NAME_Package_Flag, Descriptionflag);
+			db.insert(TABLE_NAME_VisitTracker, null, insert);
+		}
 		db.close();
 	
+	}
+
+	/**
+	 * Returns the id, as a string, of the lowest-numbered row in tablename whose column equals
+	 * value exactly, or null when there is no such row or value is null. The comparison is
+	 * SQLite's plain = on TEXT, so it is case sensitive and treats % and _ literally.
+	 */
+	private String findIdByExactValue(SQLiteDatabase db, String tablename,
+			String idColumn, String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String foundId = null;
+		String selectQuery = "SELECT " + idColumn + " FROM " + tablename
+				+ " WHERE " + column + "=? ORDER BY " + idColumn + " LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { value });
+		try {
+			if (cursor.moveToFirst()) {
+				foundId = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return foundId;
+	}
+
+	/**
+	 * Shared by insertIntoPackageMaster and insertIntoVisitMaster. Returns the id of the row whose
+	 * nameColumn equals name exactly, or appends a row holding name and returns its new id, which
+	 * equals the rowid that insert reports. "" means that insert failed.
+	 */
+	private String insertNameOnce(String tablename, String idColumn,
+			String nameColumn, String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String storedId = findIdByExactValue(db, tablename, idColumn,
+				nameColumn, name);
+		if (storedId == null) {
+			ContentValues insert = new ContentValues();
+			insert.put(nameColumn, name);
+			long inserted = db.insert(tablename, null, insert);
+			storedId = inserted == -1 ? "" : String.valueOf(inserted);
+		}
+		db.close();
+		return storedId;
 	}
 
 	/**
@@ -755,17 +814,27 @@
 	}
 
 	/**
-	 * Returns the _Id, as a string, of the first VisitMaster row whose name contains dbName. For
-	 * example, "Visit" matches "Second Visit", and SQLite's default LIKE ignores ASCII case. A %
-	 * or _ inside dbName acts as a wildcard. There is no ORDER BY, so with several matches the row
-	 * chosen is not specified, and the result is "" when nothing matches or a read throws.
+	 * Returns the _Id, as a string, of the VisitMaster row named exactly dbName, taking the lowest
+	 * _Id when several share the name. Only when no name is equal does it fall back to the first
+	 * row whose name contains dbName: there "Visit" matches "Second Visit", SQLite's default LIKE
+	 * ignores ASCII case, and a % or _ inside dbName acts as a wildcard. The fallback also takes
+	 * the lowest matching _Id. The result is "" when nothing matches or a read of the fallback
+	 * throws.
 	 */
 	public String getDataFrom(String dbName) {
 		String getId = "";
 		SQLiteDatabase dbRead = this.getReadableDatabase();
 
+		String exactId = findIdByExactValue(dbRead, TABLE_NAME_VisitMaster,
+				COLUMN_NAME_VisitMaster_Id, COLUMN_NAME_Visitname, dbName);
+		if (exactId != null) {
+			dbRead.close();
+			return exactId;
+		}
+
 		String selectQuery = "SELECT * FROM " + TABLE_NAME_VisitMaster
-				+ " WHERE " + COLUMN_NAME_Visitname + " LIKE ?";
+				+ " WHERE " + COLUMN_NAME_Visitname + " LIKE ? ORDER BY "
+				+ COLUMN_NAME_VisitMaster_Id;
 
 		Cursor cursor = dbRead.rawQuery(selectQuery,
 				new String[] { "%" + dbName + "%" });
